The camera permission dialog has a button that always sends the user to the app settings, even when the permission is undecided or was refused only once and the system could still ask. That is a needless detour just before scanning.

Pressing the button should bring up the system prompt again whenever the stored permission state still allows it, and open the app settings otherwise. Once access is granted, the dialog should no longer be reported as showing. The screen should also never start a second camera request while an earlier one is still unanswered.

The request dialog takes its action from `onPermissionDialogConfirmed`, and that function does one thing: it sends `CameraPermissionIntent.OnSystemPreferenceRequest`. The comment above `requestVS` confirms that the press ends in the app settings and not in a new system prompt. The function never looks at the stored permission state, so an undecided user gets the same treatment as one who has refused for good.

This matters because of when the dialog appears. In the `NotDetermined` branch the code calls `request()` and then applies `ShowPermissionDialogState` whatever the answer was. The dialog is therefore offered directly after a first prompt, when the likely states are `NotDetermined`, if the prompt was closed without an answer, or `Denied`. In both of these the system can probably still ask, and a trip through the settings is the longer way to the same result.

Take a user who refuses the first prompt, so that the later read stores `Denied`. Today a press on the dialog button sends `OnSystemPreferenceRequest`, and the user leaves the app. With the new `when` on `currentState.permissionState`, the same press launches `requestCameraPermission`, which calls `permissionController.requestPermission` for the camera. If the stored state is `DeniedAlways`, the `else` branch still sends `OnSystemPreferenceRequest`, so that user reaches the settings as before.

I keep the settings route in `else` and do not list `DeniedAlways` by name. A visible button must always do something, and the enum may hold values beyond the four named in this code. For any such value the settings are the safe fallback, and they are also what the button does today. Only `NotDetermined` and `Denied` move to the prompt.

Changing what `OnSystemPreferenceRequest` does would be another way in, but its name promises the settings, and the access-required dialog probably relies on that. I also prefer to launch the request directly over sending a request intent from here. The choice then sits in one small `when`, and no state can fall through to a handler branch that ignores it. The request suspends until it is answered, so it needs a coroutine in any case.

I considered reading the permission afresh before choosing, and decided against it. A request can report `DeniedAlways`, while a plain check on some platforms probably cannot tell that state from an undecided one. A fresh read could then overwrite the more precise stored answer, and the button would keep asking for a prompt that never appears. With the stored state, a request that comes back as `DeniedAlways` makes the next press open the settings, unless some other check has replaced that state in between.

I also do not want to open the settings automatically when the request returns `DeniedAlways`. The user may have just refused in the prompt, and being moved to another app at that moment would feel like a punishment. The cost is that, if the system declines silently, the first press shows no prompt. Even then the result goes through `stateListener`, and the settings are one press away.

Once the button can end in a grant, the dialog also has to go away. At present `shouldShowDialog` is simply `currentState.showPermissionDialog`, and nothing in that expression looks at the permission. Suppose the flag is true and the state becomes `Granted`. The present lines give `shouldShowDialog = true` together with `isPrepared = true`, which asks for access that the user has already given. The new lines give `shouldShowDialog = false` and `isPrepared = true`. This also covers a grant in the very first prompt, because the flag is set there regardless of the answer.

I derive this in `createViewState` through `isGranted`, and both fields use that one value, so they cannot contradict each other. Clearing the flag on a grant in `stateListener` would be an alternative, but it would leave the flag and the permission as two stored values that have to be kept in step. One short gap remains: after a granted first prompt the flag is set before `checkCameraState` stores the new state, so the dialog can be reported as showing until that read completes. That gap exists today, and what follows it today is worse, because the flag alone keeps the dialog up.

The second new risk is overlap. A quick double press would launch two coroutines, and an activation during an open prompt could read `NotDetermined` and call `request()` again. So `promptOnce` takes a `Mutex` with `tryLock` and returns at once if a request is already under way. Waiting for the lock would be wrong here, since a queued request would prompt again straight after a refusal. A `Mutex` also avoids any assumption about which thread launched the work, which a plain Boolean would need. The `finally` block releases it if the request fails or is cancelled, so a broken request cannot block later ones.

The first prompt has to use the same guard, because it goes through a different controller from the button's request and the two would otherwise not know about each other. When it is skipped, `ShowPermissionDialogState` is not applied either, but `checkCameraState` still runs afterwards as it does now. The two guarded blocks never nest, so the non-reentrant lock cannot turn away its own caller. The button text stays as it is, and someone should check that its wording suits both a prompt and the settings.

The existing tests build this view model with a device double and `Dispatchers.Unconfined`, which should make the cases easy to drive. They should pin down that a press in `Denied` or `NotDetermined` makes a request and does not open the settings, and that a press in `DeniedAlways` does the opposite. They should also check that a grant leaves `shouldShowDialog` false with `isPrepared` true. Finally, with a request held open, a second press should start nothing, and once the first is answered with `Denied`, another press should ask again.

@@ -27,6 +27,7 @@
 import com.caltano.platform.ui.componentCore.scan.SwiftlyScanViewState
 import dev.icerock.moko.permissions.PermissionsController
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Two controllers are held: SwiftlyPermissionController gives the states kept in
@@ -50,6 +51,12 @@
     private val resourceProvider = viewModelDependencies.stringProvider
 
     /**
+     * Held while a camera permission request is under way, so that the first prompt and the one
+     * asked for from the request dialog never overlap.
+     */
+    private val promptMutex = Mutex()
+
+    /**
      * Maps a permission result onto the state: showDeniedDialog becomes true for Denied and
      * DeniedAlways and is reset to false for any other result, so a later Granted hides a denied
      * dialog that was showing. Example: Denied gives permissionState = Denied, showDeniedDialog =
@@ -87,14 +94,16 @@
         )
         when (permissionState) {
             SwiftlyPermissionController.PermissionState.NotDetermined -> {
-                // The system prompt is skipped while a denied dialog is shown, and
-                // showPermissionDialog is then left unset, but the state is still read again
-                // below.
+                // The system prompt is skipped while a denied dialog is shown or another request
+                // is under way, and showPermissionDialog is then left as it is, but the state is
+                // still read again below.
                 if (!currentState.showDeniedDialog) {
-                    // The Boolean result of request is not used here; the outcome is picked up by
-                    // checkCameraState.
-                    createMobileCameraPermission().request()
-                    updateState(ShowPermissionDialogState)
+                    promptOnce {
+                        // The Boolean result of request is not used here; the outcome is picked up
+                        // by checkCameraState.
+                        createMobileCameraPermission().request()
+                        updateState(ShowPermissionDialogState)
+                    }
                 }
                 checkCameraState()
             }
@@ -136,9 +145,17 @@
     }
 
     private fun onPermissionDialogConfirmed() {
-        // Sent as an intent so the settings request is handled in handleIntent with the other user
-        // actions.
-        sendIntent(CameraPermissionIntent.OnSystemPreferenceRequest)
+        when (currentState.permissionState) {
+            // The system can still ask, so the user is spared the way through the settings.
+            SwiftlyPermissionController.PermissionState.NotDetermined,
+            SwiftlyPermissionController.PermissionState.Denied,
+            -> launch {
+                requestCameraPermission()
+            }
+            // Sent as an intent so the settings request is handled in handleIntent with the other
+            // user actions.
+            else -> sendIntent(CameraPermissionIntent.OnSystemPreferenceRequest)
+        }
     }
 
     override suspend fun handleIntent(
@@ -168,10 +185,25 @@
     }
 
     private suspend fun requestCameraPermission() {
-        // The result feeds stateListener, so a new Denied turns the denied dialog on, and a
-        // Granted turns it off and makes isPrepared true.
-        val permissionState = permissionController.requestPermission(SwiftlyPermissionController.Permission.CAMERA)
-        stateListener(permissionState)
+        promptOnce {
+            // The result feeds stateListener, so a new Denied turns the denied dialog on, and a
+            // Granted turns it off, makes isPrepared true and hides the request dialog.
+            val permissionState = permissionController.requestPermission(SwiftlyPermissionController.Permission.CAMERA)
+            stateListener(permissionState)
+        }
+    }
+
+    /**
+     * Runs prompt unless another request is under way. It returns at once in that case instead of
+     * waiting, because a queued request would ask again right after the user has answered.
+     */
+    private suspend fun promptOnce(prompt: suspend () -> Unit) {
+        if (!promptMutex.tryLock()) return
+        try {
+            prompt()
+        } finally {
+            promptMutex.unlock()
+        }
     }
 
     override fun createViewState(currentState: CameraPermissionState): CameraPermissionViewState {
@@ -180,8 +212,9 @@
             currentState,
             resourceProvider,
         )
-        // The request dialog's button calls onPermissionDialogConfirmed, which ends in opening the
-        // app settings, not in a new system prompt.
+        // The request dialog's button calls onPermissionDialogConfirmed, which asks for the
+        // permission again while the stored state allows a prompt and opens the app settings
+        // otherwise.
         val requestVS = SwiftlyScanViewState.Request(
             swiftlyHeadlineViewState = SwiftlyHeadlineViewState.Simple(
                 title = resourceProvider.getString(Strings.receipt_scan_camera_permission_required_title),
@@ -195,14 +228,16 @@
             ),
             requestPermission = this::onPermissionDialogConfirmed,
         )
+        val isGranted = currentState.permissionState == SwiftlyPermissionController.PermissionState.Granted
         // shouldShowDialog follows showPermissionDialog, which among the code here only
-        // ShowPermissionDialogState sets; isPrepared is true only for Granted;
-        // shouldShowCameraAccessRequiredDialog follows showDeniedDialog.
+        // ShowPermissionDialogState sets, but is always false once the permission is granted;
+        // isPrepared is true only for Granted; shouldShowCameraAccessRequiredDialog follows
+        // showDeniedDialog.
         return CameraPermissionViewState(
             commonViewState = commonViewState,
             cameraPermissionDialog = requestVS,
-            shouldShowDialog = currentState.showPermissionDialog,
-            isPrepared = currentState.permissionState == SwiftlyPermissionController.PermissionState.Granted,
+            shouldShowDialog = currentState.showPermissionDialog && !isGranted,
+            isPrepared = isGranted,
             shouldShowCameraAccessRequiredDialog = currentState.showDeniedDialog,
         )
     }
